The pin and table counts are wasteful. getPinCount, getCount and getCount1 each fetch every matching row, all columns in the case of the two table counts, only to ask the cursor how many rows it holds. Counting happens whenever pins are added or checked, so it should grow cheaply with the number of stored pins. The numbers returned must stay exactly the same.

Today getPinCount selects PIN_NUMBER for every row that matches the mobile and scheme and then returns cursor.getCount(). getCount(TableName) and getCount1 do the same with SELECT *. Calling getCount on a cursor forces the cursor to fill its window, so every matching row is stepped through in SQLite, and its values are copied into the CursorWindow before the count is known. With the encrypted database, every page those rows sit on is also decrypted. For the bank and master tables, SELECT * copies every text column of every row. The rows are then thrown away. Pins are counted during pin entry, and the retailers table grows as pins are stored, so this work grows with the stored data for nothing.

The fix is to let SQLite do the counting. I will change each query to SELECT COUNT(*) with the same FROM and WHERE clauses and the same bound arguments. Then I read the single value with moveToFirst and getInt(0). An aggregate without GROUP BY always returns exactly one row, so only one integer crosses into the cursor window. I keep the count variable's starting value of 0 and assign it only inside the moveToFirst branch. That way the method still returns 0 even if no row comes back, which matches today's result for an empty match. I considered a shared private helper for the three methods, but they differ in their argument binding. Inline changes keep each method readable and match how the rest of the file is written.

Here are examples with values. Suppose three pins are stored for "9000000001" under WINTER. Today the cursor holds three PIN_NUMBER rows and getCount gives 3. After the change the cursor holds one row whose only column is 3, and getInt(0) gives 3. With no matching pins, the old cursor is empty and returns 0, and COUNT(*) returns one row holding 0. The String.valueOf handling of null arguments is untouched, so a null mobile still matches only rows holding the text "null". For getCount, TableName is still concatenated into the SQL exactly as before, so it must remain one of the table name constants. getCount1 still counts the login table and still agrees with getCount(TAB_DETAILS).

The comment in getPinCount says the count is the cursor's row count, and that stops being true. I will reword it to say the count comes back from SQLite as a single value, and I will keep its 3 and 0 examples. The javadoc on getCount ("the number of rows, 0 for an empty table") and on getCount1 stays accurate. The local database test expects getPinCount to give 2 and then 1 around a deleteSelectedPin call. Those values are unchanged, because COUNT(*) counts rows, including rows whose PIN_NUMBER is NULL, just as the old row count did.

A test should pin down three things. The first is that getPinCount returns 0 for an unknown mobile and scheme. The second is that getCount on an empty table returns 0 and on a table with rows returns the row count. The third is that getCount1 equals getCount(TAB_DETAILS) after a few addTabDetail calls, including duplicate tab numbers, which are still stored as separate rows.

@@ -329,12 +329,16 @@
     {
         open();
         // Filters on elemob_NUMBER, the first mobile passed to addPinNumber.
-        String selectQuery = "SELECT " + KEY_PIN_NO + " FROM " + RETAILERS_DETAILS + " WHERE " + KEY_elemob+ " = ?" + " AND " + KEY_SCHEME + " = ?";
+        String selectQuery = "SELECT COUNT(*) FROM " + RETAILERS_DETAILS + " WHERE " + KEY_elemob+ " = ?" + " AND " + KEY_SCHEME + " = ?";
         // String.valueOf leaves a string as it is and turns null into the text "null", so a null
-        // argument only matches rows holding that text. The count is the cursor's row count: three
-        // stored pins for one mobile and scheme give 3, and none give 0.
+        // argument only matches rows holding that text. SQLite returns the count as one value, so
+        // no pin row is copied into the cursor: three stored pins for one mobile and scheme give
+        // 3, and none give 0.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(elemobNo), String.valueOf(scheme)});
-        int count = cursor.getCount();
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         db.close();
         return count;
@@ -514,9 +518,11 @@
     public int getCount(String TableName){
         open();
         int count = 0;
-        String selectQuery = "SELECT * FROM" +" "+ TableName ;
+        String selectQuery = "SELECT COUNT(*) FROM" +" "+ TableName ;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        count = cursor.getCount();
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         db.close();
         return count;
@@ -528,9 +534,11 @@
     public int getCount1(){
         open();
         int count = 0;
-        String selectQuery = "SELECT * FROM " + TAB_DETAILS;
+        String selectQuery = "SELECT COUNT(*) FROM " + TAB_DETAILS;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        count = cursor.getCount();
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         db.close();
         return count;
